The test helper that writes region files can only put a chunk's data inline in the region. The region format also lets a chunk live in its own c.x.z.mcc file beside the region. The region then keeps a short stub whose compression byte has the high bit set. Tests cannot build such regions today, so the scanner's handling of them cannot be exercised. Worse, a chunk needing more than 255 sectors quietly corrupts its header entry. The helper should let a test ask for an external chunk. It should also store an oversized chunk externally instead of writing a bad header entry. Existing calls must keep producing the same files.

Right now `write` compresses each `Stored` chunk, works out how many 4096-byte sectors it needs, and appends a sector-padded block to `body`. That block holds a length of `payload.length + 1`, the compression byte and the payload. It then packs `sector << 8 | sectors` into the header slot for the chunk. Every chunk is inline, and nothing else is ever written next to the region file. The region format has a second way to store a chunk, though. The payload goes into a file named `c.<chunkX>.<chunkZ>.mcc` in the same directory, and the region keeps only a stub. That stub has a length of 1 and a compression byte with bit 128 set. A map scanner reading real worlds meets these for very large chunks, and at the moment no test can produce one.

The packing also has a real flaw. The sector count gets only the low byte of the header entry, but `sectors` is never bounded. A chunk whose compressed payload needs 256 or more sectors would spill into the start-sector bits and give an entry that points somewhere wrong. For example, a payload of 1,048,576 bytes gives `(1048576 + 5 + 4095) / 4096 = 257` sectors. OR-ing 257 into `sector << 8` with sector 2 yields 0x301, which reads as start 3, count 1. That is simply corrupt. The real format handles this case by going external, so the helper should do the same.

I want two triggers. A test should be able to ask for an external chunk explicitly, because building a 1 MB chunk just to reach the threshold is wasteful. And any chunk over 255 sectors should go external automatically, so the helper can no longer write an entry that lies. The explicit request is the main feature. The automatic path stops the overflow from happening silently.

To ask for it, `Stored` gets a fifth component, `external`. Callers build `Stored` with four arguments today, for example `new Stored(0, 0, 2, RegionFiles.chunk(...))` in the scan test. So the record keeps a four-argument constructor that delegates with `false`. Every existing call compiles unchanged and still produces an inline chunk. I prefer this to a separate `writeExternal` method. A single region often needs a mix of inline and external chunks, and a per-chunk flag keeps them in one `write` call, in header order.

The external file needs absolute chunk coordinates, but `Stored` only knows `localX` and `localZ` within the region. The region's position is already in its name, `r.<x>.<z>.mca`, which is how the tests call `write`. A small private helper splits the file name on dots, parses parts 1 and 2, and multiplies each by 32 before adding the local offset. It then resolves the name as a sibling of the region path. For `r.-1.0.mca` with local (31, 0), the parts are "r", "-1", "0", "mca". That gives chunkX = -32 + 31 = -1 and chunkZ = 0, so the file is `c.-1.0.mcc`. Negative regions come out correctly because `Integer.parseInt` takes the minus sign. I avoid adding region coordinates as parameters to `write`. That would change its signature for every caller, when the name already carries the information.

The external file holds just the compressed stream: no length prefix and no compression byte, since those live in the stub. In the region, the chunk takes one sector. It is a 4096-byte buffer with `putInt(1)` and `(byte) (chunk.compression() | 128)`, and the header entry gets a count of 1. `sector` then advances by one as usual. The compression value still decides which stream wraps the payload. Value 1 still means gzip, and everything else, including the deliberately unknown 3 the tests use, still goes through `DeflaterOutputStream`. An external chunk with compression 3 therefore gets a stub byte of 131, which keeps the "unknown" case available for external chunks too.

Because the external files are written inside the loop, `Files.createDirectories(file.getParent())` has to run before the loop rather than after it. Otherwise the first `.mcc` could be written into a directory that does not exist yet. The region file itself is still written after the loop, header first and then the body appended, exactly as before. The doc comments on `Stored` and `write` need to mention external chunks. The old `write` comment described only locations, timestamps and chunks, and it would become incomplete.

For the existing calls, nothing changes byte for byte. Take the chunk at (0, 0) with compression 2 and a payload of a few hundred bytes. It still needs one sector, `external` is false, and the branch takes the old path with the same length, type byte and header value `2 << 8 | 1`. With the new flag, `new Stored(5, 0, 2, nbt, true)` in `r.0.0.mca` produces a one-sector stub. That stub holds length 1 and type byte 130, the header entry is the next sector with count 1, and the zlib stream goes to `c.5.0.mcc`.

A test using this should pin down a few things. The scanner should read an external chunk's block, height and biome exactly as it does for an inline chunk in the same region. A stub whose `.mcc` file is missing should be handled as an unreadable chunk rather than a crash; which of these the scanner does still has to be checked. A good test would also place an external chunk in a negative region, to confirm the coordinate naming.

@@ -20,8 +20,15 @@
 
 /** Writes small region files with adventure-nbt's writer. */
 final class RegionFiles {
-    /** One stored chunk at its place in the region; compression 1 is gzip, 2 zlib, others unknown. */
-    record Stored(int localX, int localZ, int compression, CompoundBinaryTag nbt) {}
+    /**
+     * One stored chunk at its place in the region; compression 1 is gzip, 2 zlib, others unknown. An
+     * external chunk keeps only a stub in the region and its payload in a c.x.z.mcc file beside it.
+     */
+    record Stored(int localX, int localZ, int compression, CompoundBinaryTag nbt, boolean external) {
+        Stored(int localX, int localZ, int compression, CompoundBinaryTag nbt) {
+            this(localX, localZ, compression, nbt, false);
+        }
+    }
 
     private RegionFiles() {}
 
@@ -58,11 +65,16 @@
         return data;
     }
 
-    /** The header's 1024 locations (start sector and count), blank timestamps, then each chunk. */
+    /**
+     * The header's 1024 locations (start sector and count), blank timestamps, then each chunk. A chunk
+     * marked external, or too large for the header's one-byte sector count, goes to its own .mcc file
+     * and leaves a one-sector stub whose compression byte has the high bit set.
+     */
     static void write(Path file, Stored... chunks) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(8192);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int sector = 2;
+        Files.createDirectories(file.getParent());
         for (Stored chunk : chunks) {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             OutputStream compressed = chunk.compression() == 1 ? new GZIPOutputStream(raw) : new DeflaterOutputStream(raw);
@@ -71,12 +83,25 @@
             }
             byte[] payload = raw.toByteArray();
             int sectors = (payload.length + 5 + 4095) / 4096;
-            body.write(ByteBuffer.allocate(sectors * 4096).putInt(payload.length + 1).put((byte) chunk.compression()).put(payload).array());
+            if (chunk.external() || sectors > 255) {
+                Files.write(externalFile(file, chunk), payload);
+                sectors = 1;
+                body.write(ByteBuffer.allocate(4096).putInt(1).put((byte) (chunk.compression() | 128)).array());
+            } else {
+                body.write(ByteBuffer.allocate(sectors * 4096).putInt(payload.length + 1).put((byte) chunk.compression()).put(payload).array());
+            }
             header.putInt(4 * (chunk.localX() + chunk.localZ() * 32), sector << 8 | sectors);
             sector += sectors;
         }
-        Files.createDirectories(file.getParent());
         Files.write(file, header.array());
         Files.write(file, body.toByteArray(), java.nio.file.StandardOpenOption.APPEND);
     }
+
+    /** The chunk's .mcc file, named by its absolute chunk coordinates from the region's r.x.z.mca name. */
+    private static Path externalFile(Path region, Stored chunk) {
+        String[] parts = region.getFileName().toString().split("\\.");
+        int chunkX = Integer.parseInt(parts[1]) * 32 + chunk.localX();
+        int chunkZ = Integer.parseInt(parts[2]) * 32 + chunk.localZ();
+        return region.resolveSibling("c." + chunkX + "." + chunkZ + ".mcc");
+    }
 }
